SoundPlayer drops failures without a word. When a sound URL cannot be opened or its data is not a playable clip, addURL just skips it. A malformed string passed to addStringURL is ignored the same way, and so is a clip that cannot be reloaded after deserialization. The application is left with an alarm that stays silent and no way to find out why.

The bean should keep a readable record of each URL that failed to load and why. Callers can then check it after setting up their sounds and report the problem.

Existing calls must keep working unchanged.

Today every path that loads audio ends in an empty catch block. addURL catches java.io.IOException and does nothing. addStringURL catches java.net.MalformedURLException and does nothing. readObject catches IOException per URL and does nothing.

The comments explain the bookkeeping on failure. A failing addURL changes neither clips nor URLlist. In readObject a failing URL keeps its URLlist entry but gets no clip. That is carefully thought through, but it says nothing about telling anyone.

The result is that a typo in a URL, a missing file, an authentication refusal or a file in the wrong audio format all look exactly like success. play() will later run with fewer clips, or none at all. The calling dialog holds a SoundPlayer field for an alarm sound, which is exactly the case where silence is the worst outcome.

The obvious fix of letting the exceptions propagate is not open to me. addURL and addStringURL are bean methods without throws clauses, and callers probably call them as plain statements. Adding checked exceptions would break their compilation.

setURLList already throws PropertyVetoException, but adding IOException there would break callers too. It would also force an all-or-nothing choice that the current "skip the bad one" design deliberately avoids.

Returning a boolean from addURL is tempting, but it does not help setURLList, addStringURL or readObject. So I keep the skipping behaviour exactly as it is and record a message per failure in a new transient Vector, loadErrors. A public getLoadErrors() copies it into a String array, the same way getURLList copies URLlist.

The lifetime of the record matters. loadErrors is cleared in setURLList together with clips and URLlist, so after setting a list the errors describe exactly that list. addURL and addStringURL append to it, so errors from several individual adds accumulate until the next setURLList.

The field is transient because it describes the current session's loading attempts, not bean state. It must therefore be recreated in readObject, exactly as clips is. The constructor initialises it too. I keep it out of the serialized form on purpose, so the stored format, which holds URLlist, sync, repeatCt, vetos and changes, does not change.

The message text comes from one small private static helper, loadFailure, so addURL and readObject produce identical wording. That wording is "Could not load sound clip from " plus the URL, a colon, then the exception itself. I use the exception's toString rather than getMessage because getMessage can be null, and the class name (for example FileNotFoundException) is often the most useful part.

The malformed-string case gets its own wording that quotes the string. That string never became a URL, and the quotes make stray spaces visible.

For an example, take addStringURL("htp:/alarm.au"). Today new URL throws MalformedURLException with "unknown protocol: htp", the catch swallows it, and nothing anywhere reflects the call. With the new code, getLoadErrors() returns one entry: Malformed sound URL "htp:/alarm.au": java.net.MalformedURLException: unknown protocol: htp. URLlist and clips are still untouched, as before.

Now a second example. Call setURLList with two URLs, the second of which does not exist on the server. Today getURLList returns only the first URL and there is no trace of the second. Afterwards getURLList still returns only the first, and getLoadErrors returns a single message naming the second URL and the exception that opening it raised. A later successful setURLList empties that array again.

For the deserialization path, behaviour stays as documented. A failing URL keeps its URLlist entry and gets no clip, and now it also gets a loadErrors entry, so the mismatch between URLlist and clips is at least observable. I update that comment and the setURLList comment, since both describe what happens on failure. I also add a line to the addURL javadoc saying where failures are reported.

A test should pin down a few things. A malformed string yields exactly one error and changes neither list. setURLList clears errors left by earlier adds. An unreachable URL, for instance a file: URL to a non-existent path, produces an error naming that URL. A freshly constructed bean reports an empty array rather than null.

@@ -22,10 +22,12 @@
 	private transient Vector clips;
     private transient SoundViewerThread spt;
     private Vector URLlist;	// used to recover lost clips
+    private transient Vector loadErrors;	// messages for URLs that could not be loaded
 	
 	public SoundPlayer() {
 		clips = new Vector();
 		URLlist = new Vector();
+		loadErrors = new Vector();
 	}
 	 
 	/** 
@@ -84,9 +86,10 @@
         URL[] oldValue = getURLList();
 		vetos.fireVetoableChange("URLList", oldValue, u);
 		// Both lists are cleared together so that clips and URLlist stay index-aligned. A URL that
-		// fails to load is dropped from both.
+		// fails to load is dropped from both and reported through getLoadErrors().
 		clips.removeAllElements();
 		URLlist.removeAllElements();
+		loadErrors.removeAllElements();
 		for(int i=0; i<u.length; ++i) 
 			addURL(u[i]);
 		changes.firePropertyChange("URLList", oldValue, u );
@@ -101,7 +104,18 @@
 		return ret;
 	}
 	/**
-	 * Adds 1 URL to play
+	 * Returns messages describing URLs that could not be loaded since the URL list was last set
+	 * (or since the bean was deserialized)
+	 * @return	Array of error messages, empty if every URL loaded
+	 */
+	public String[] getLoadErrors() {
+		String ret[] = new String[loadErrors.size()];
+		loadErrors.copyInto(ret);
+		return ret;
+	}
+	/**
+	 * Adds 1 URL to play. If the clip cannot be loaded, the URL is skipped and a message is
+	 * added to getLoadErrors().
 	 * @param u	URL
 	 */
 	public void addURL(URL u) {
@@ -121,7 +135,9 @@
 				if (in!=null)
 					in.close();
 			}
-	    } catch (java.io.IOException e){}
+	    } catch (java.io.IOException e){
+	    	loadErrors.addElement(loadFailure(u, e));
+	    }
 	}
 	/**
 	 * Adds 1 URL (String) to play
@@ -130,7 +146,13 @@
 	public void addStringURL(String s) {
 		try {
 			addURL(new URL(s));
-		} catch (java.net.MalformedURLException e){}
+		} catch (java.net.MalformedURLException e){
+			loadErrors.addElement("Malformed sound URL \"" + s + "\": " + e);
+		}
+	}
+
+	private static String loadFailure(Object u, Exception e) {
+		return "Could not load sound clip from " + u + ": " + e;
 	}
 	/**
 	 * Starts playback
@@ -183,8 +205,10 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		// clips is transient and comes back null, so it is rebuilt from the serialized URLlist. A
-		// URL that fails here keeps its URLlist entry but gets no clip.
+		// URL that fails here keeps its URLlist entry but gets no clip; the failure is recorded in
+		// loadErrors.
 		clips = new Vector();	
+		loadErrors = new Vector();
 		for (int i=0; i<URLlist.size(); ++i) {
     		InputStream st =null;
     		try {
@@ -199,7 +223,9 @@
     				if (st!=null)
     					st.close();
     			}
-    	    } catch (java.io.IOException e){}
+    	    } catch (java.io.IOException e){
+    	    	loadErrors.addElement(loadFailure(URLlist.elementAt(i), e));
+    	    }
 		}
 	}
 
